Appointment and resident badge replies that lack the "c" count are treated as errors today. The exception is only logged, so the badge keeps a stale number, its stored count is not reset, and the current tab is not re-selected. A missing count should mean zero, as it already does for the report and leave badges.

In mode 1 the callback reads a pending count for one badge, chosen by position. Cases 4 and 7 already check `data.has` before reading "c" and fall back to 0. Cases 2 and 3 call `data.getInt("c")` without that check whenever their badge view exists. A reply such as {"ret":0} for position 2 therefore throws a JSONException, which the surrounding catch only logs. `badgeCounts[2]` keeps its old value, the appointment badge keeps showing its old number, and `act.selectTab(act.currentTab)` is never reached. The comment above case 2 even describes this as the current behaviour. A server that leaves out a zero count is a plausible reply, and the other two badge cases already accept it.

I will give cases 2 and 3 the same rule that case 7 uses. I read `c = data.has("c") ? data.getInt("c") : 0`, store it in `badgeCounts[position]` and branch on it. The method already declares the shared local `c` before the switch, so no new variable is needed, and case 3's separate `x` goes away. I keep `data.getString("c")` for the badge text instead of formatting the int. That path only runs when c is positive, so the key is present, and whatever text the server sends is still shown exactly as before. The comment above case 2 says a missing key throws, so I rewrite it to describe the new default.

Behaviour stays the same in the other cases. When the badge view is null, neither case reads "c" and both still go straight to selectTab. A "c" that is present but not numeric still throws and is logged as before. For {"ret":0,"c":5} at position 3, the resident badge shows "5" and becomes visible, as it does now. For {"ret":0} at position 3, the current code throws and leaves everything stale. The new code stores 0, hides the resident badge and re-selects the tab. A test should cover both examples for positions 2 and 3, checking `badgeCounts`, the badge's visibility and that selectTab is called.

@@ -118,13 +118,13 @@
                             int[] badgeCounts = act.badgeCounts;
 
                             switch (position) {
-                                // When the badge view exists, "c" is required here. A missing key
-                                // throws, is only logged and skips selectTab.
+                                // A missing "c" counts as 0 and hides the badge, as in the report
+                                // and leave cases, so selectTab still runs.
                                 case 2: {
                                     if (act.appointmentBadge != null) {
-                                        badgeCounts[position] = data.getInt("c");
-                                        if (data.getInt("c") > 0) {
-
+                                        c = data.has("c") ? data.getInt("c") : 0;
+                                        badgeCounts[position] = c;
+                                        if (c > 0) {
                                             act.appointmentBadge.setText(data.getString("c"));
                                             act.appointmentBadge.setVisibility(View.VISIBLE);
                                         } else
@@ -138,9 +138,9 @@
                                 case 3:
 
                                     if (act.residentBadge != null) {
-                                        badgeCounts[position] = data.getInt("c");
-                                        int x = data.getInt("c");
-                                        if (x > 0) {
+                                        c = data.has("c") ? data.getInt("c") : 0;
+                                        badgeCounts[position] = c;
+                                        if (c > 0) {
                                             act.residentBadge.setText(data.getString("c"));
                                             act.residentBadge.setVisibility(View.VISIBLE);
                                         } else
